The shake-avatar widget editor offers no way back from an edit. Every choice overwrites the config being edited, so someone who tries another avatar, background or alpha must remember the old values. The editor needs to return the preview either to what the widget has stored or to its default look, with option panels that match, and to report whether anything differs from the stored state, so that a screen can ask before leaving. Nothing from an abandoned choice may stay on the preview. That includes an avatar name that resolves to nothing: it should leave the avatar empty, not show the previous one.

The provider holds a single `ShakeAvatarConfig` behind `configLazy`. It comes from `widgetConfig.parseConfig`, or from `ShakeAvatarConfig.createDefault(widgetConfig.code)` when parsing gives null. The header comment says that each apply method first stores the chosen value in that config and then redraws. The config is therefore both the starting point and the working copy, and the first edit destroys the starting point.

Suppose the stored config has alpha 80 and the user moves the slider to 30. Under the present lines the config says 30, `getConfigJson()` serializes 30, and calling `updateView` replays 30. `configLazy` is a `val` whose lambda runs once, so nothing in the provider can produce 80 again. The only way out is to build a new provider, which throws away the bound view as well.

The stored state is still reachable, though, because `widgetConfig` is what the lazy block reads from. I can split that block into `readStoredConfig()` and `createDefaultConfig()` and call either of them again when needed. This depends on `parseConfig` building a new object on each call rather than handing out a cached one. The name suggests that it does, but it still has to be checked, because a cached object would carry the edits along.

The alternative is to keep a JSON snapshot taken at load time and to deserialize it on the way back. I prefer parsing from `widgetConfig`, because the config holds a background choice and an avatar entry whose types may need whatever handling `parseConfig` already gives them. A plain deserialization here could get that wrong. A snapshot would also grow stale if the screen saves and stays open, whereas `widgetConfig` probably carries the saved state by then.

Another option is to copy alpha, background and avatar one by one from a fresh config into the current one. That would have to be extended for every new field, and a forgotten field would survive the reset unnoticed. Replacing the config as a whole avoids that, so `configLazy` becomes a `var` and `replaceConfig` assigns `lazyOf(config)` to it. The first read stays lazy, and the property keeps its `Lazy<ShakeAvatarConfig>` type, so code that reads it through `getConfig()` needs no change.

After the swap the preview has to follow. `updateView` already replays the avatar, then the background color, then the alpha from the config, so `replaceConfig` calls it with `rootView.context` and adds no second drawing path. In the example, `discardEdits()` reads 80 again and `applyAlpha` receives 80. `restoreDefaults()` takes the same route with the default config. Both need the root view to exist, which is natural for an action that the user triggers on a visible preview.

The option panels are the less obvious part. `getEditConfigs()` puts `getConfig().avatar` into the list directly, while the background entry wraps a value read at that moment. A list fetched before a reset therefore still points at the avatar object of the abandoned config, and changing that object would no longer reach the preview. For this reason `discardEdits()` and `restoreDefaults()` return the fresh list, and a comment on `getEditConfigs()` tells callers to use it. Returning it from the reset itself makes the mistake harder than a separate call would.

For the question of whether anything changed, `hasEdits()` compares `getConfigJson()` with the JSON of a freshly read stored config. Comparing with the raw stored text would be fragile, since a text with another field order or a missing field would look like an edit. When both sides go through the same serializer, that difference disappears. With stored alpha 80 and edited alpha 30 the result is true, and after moving the slider back to 80 it is false. A "touched" flag would still say true in that second case and would cause a pointless prompt.

If the widget has no stored config, the comparison falls back to the default, so an untouched new widget reports no edits as long as `createDefault` gives equal results for the same code. `restoreDefaults()` can itself count as an edit: with stored alpha 80 and, say, a default of 100, the preview shows 100 and `hasEdits()` is true. That is what a leave prompt needs, because the stored widget still differs until the user saves.

Going back also exposes a weakness in `refreshAvatar`. When `resName` is not empty but `BorderRenderer.findByResName` finds no match, nothing is loaded and the ImageView keeps its earlier picture. Say the stored name is "panda", it does not resolve, and the user has picked a photo. After a reset, the present branch would leave the photo visible although the config says "panda". The new branch clears the view whenever the lookup returns null. This also applies outside a reset, so an unresolved name shows an empty avatar everywhere.

Clearing needs care too. `setImageDrawable(null)` only empties the view at that moment, and a Glide load started for the abandoned avatar can still finish afterwards and fill it again. A reset right after picking a large photo is a likely moment for that. `clearAvatar` therefore calls Glide's `clear(imageView)` first, which cancels the pending request, and then sets the drawable to null. The branch for an empty path and an empty name uses the same helper. The branches that load something need no such step, since a new `into` on the same view replaces the old request.

Tests should pin down that `hasEdits()` is false after loading, true after a changed alpha and false again after `discardEdits()`. They should also check that the avatar entry in the returned list is the one the provider now uses, and that an unresolved name leaves the ImageView without a drawable. One more case should cover `restoreDefaults()` on a widget whose stored config differs from the default. `WidgetViewFactory` builds the provider from the entity alone, and that constructor call keeps working, since the new methods are purely additional.

@@ -3,7 +3,9 @@
  * ShakeAvatarConfig, or a default built from the widget code when parsing gives null. Each apply
  * method first stores the chosen value in that config, then redraws the matching ImageView.
  * updateView replays the avatar, then the background color, then the alpha. getAvatarList supplies
- * the picker entries, and getConfigJson serializes the edited config.
+ * the picker entries, and getConfigJson serializes the edited config. discardEdits and
+ * restoreDefaults swap in the stored or the default config and redraw, and hasEdits tells whether
+ * the edited config differs from the stored one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,10 +37,15 @@
         return CollectionUtils.singletonList(Size(4, 3))
     }
 
-    private val configLazy: Lazy<ShakeAvatarConfig> = lazy {
-        widgetConfig.parseConfig(ShakeAvatarConfig::class.java)
-            ?: ShakeAvatarConfig.createDefault(widgetConfig.code)
+    // Replaced as a whole by replaceConfig, so the config is read only through getConfig.
+    private var configLazy: Lazy<ShakeAvatarConfig> = lazy { readStoredConfig() }
 
+    private fun readStoredConfig(): ShakeAvatarConfig {
+        return widgetConfig.parseConfig(ShakeAvatarConfig::class.java) ?: createDefaultConfig()
+    }
+
+    private fun createDefaultConfig(): ShakeAvatarConfig {
+        return ShakeAvatarConfig.createDefault(widgetConfig.code)
     }
     /**
      * The list starts with one entry of itemType 0 that has no resource. After it comes one
@@ -59,6 +66,15 @@
         return GsonUtils.toJson(getConfig())
     }
 
+    /**
+     * Tells whether the edited config differs from the one stored with the widget, or from the
+     * default when the widget has none. Both sides are serialized the same way, so a stored text
+     * that merely lacks a field does not count as an edit.
+     */
+    fun hasEdits(): Boolean {
+        return getConfigJson() != GsonUtils.toJson(readStoredConfig())
+    }
+
     override fun refreshAvatar() {
         super.refreshAvatar()
         val avatarBean = getConfig().avatar.customAvatarBean
@@ -71,18 +87,29 @@
                 .load(avatarBean.filePath)
                 .into(imageView)
         } else if (avatarBean.resName.isNotEmpty()) {
-            // The name is resolved through BorderRenderer. If no match is found, nothing is loaded
-            // and the ImageView keeps whatever it showed before.
-            BorderRenderer.findByResName(avatarBean.resName)?.let {
+            // The name is resolved through BorderRenderer. If no match is found, the image is
+            // cleared, because the avatar shown before belongs to another choice.
+            val avatar = BorderRenderer.findByResName(avatarBean.resName)
+            if (avatar != null) {
                 Glide
                     .with(rootView.context)
-                    .load(it.previewResId)
+                    .load(avatar.previewResId)
                     .into(imageView)
+            } else {
+                clearAvatar(imageView)
             }
         } else {
+            clearAvatar(imageView)
+        }
+    }
 
-            imageView.setImageDrawable(null)
-        }
+    /**
+     * Cancels a load that is still running for an earlier avatar before emptying the view, so that
+     * the load cannot fill the view again afterwards.
+     */
+    private fun clearAvatar(imageView: ImageView) {
+        Glide.with(rootView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
 
@@ -94,6 +121,10 @@
         ImageAlphaHelper.setImageAlpha(imageView, getConfig().alpha)
     }
 
+    /**
+     * The avatar entry is the config's own object, so a list taken before discardEdits or
+     * restoreDefaults no longer belongs to the preview. Use the list that those methods return.
+     */
     override fun getEditConfigs(): MutableList<EditConfig> {
         return mutableListOf(
             getConfig().avatar,
@@ -106,6 +137,28 @@
         refreshAvatar()
         applyBackgroundColor(getConfig().backgroundColor)
         applyAlpha(getConfig().alpha)
+    }
+
+    /**
+     * Drops every edit and shows the config stored with the widget again, or the default when the
+     * widget has none. Returns the edit configs that match the new state.
+     */
+    fun discardEdits(): MutableList<EditConfig> {
+        return replaceConfig(readStoredConfig())
+    }
+
+    /**
+     * Shows the default look for this widget code and returns the matching edit configs. It counts
+     * as an edit until it is saved, unless the stored config is the same.
+     */
+    fun restoreDefaults(): MutableList<EditConfig> {
+        return replaceConfig(createDefaultConfig())
+    }
+
+    private fun replaceConfig(config: ShakeAvatarConfig): MutableList<EditConfig> {
+        configLazy = lazyOf(config)
+        updateView(rootView.context)
+        return getEditConfigs()
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
